When setup opens with an ingest test result, the stream auto-launches, and the app's task is moved to the background without being removed. If the user later comes back to that setup screen, the whole auto-launch runs again: the UI is exited, screen capture permission is requested and the channel info is written a second time.

Coming back after a launch has started should lead to the requirement screens instead, starting from the same state as after a failed auto-launch. An attempt that fails before launching, for example because of a blank title, should still be retried on the next return.

The branch at the end of `onActive` decides what to do from `ingestTestResult` and `preSelectedGameId` alone. Both are fixed for the lifetime of the presenter, so the decision is the same on every activation. With a non-null `ingestTestResult`, `maybeAutoLaunchBubble` runs each time the presenter becomes active, whatever happened before.

That matters because of what the chain does to the screen. Its first side effect is `broadcastRouter.exitMobileBroadcasting()`, followed by `activity.moveTaskToBack(true)`, and the comment there says the task leaves the foreground without being removed. A user can therefore bring the task back. If this presenter is still alive at that point, it becomes active again and starts a second launch, probably while the first stream is running. Whether `exitMobileBroadcasting` always tears this screen down first still has to be checked, but the presenter should not depend on that.

The presenter needs to remember that a launch has begun. I keep that in a private boolean, `hasAutoLaunched`, and read it where the branch is chosen. Remembering merely that `maybeAutoLaunchBubble` was called would be simpler, but it would be wrong for an attempt that never gets as far as launching. `createStreamParameters` runs in the `map` before the side effects and can throw, for example on a blank title. Such an attempt should stay repeatable, because the user may have fixed the title in the meantime. So the flag is set inside the first `doOnNext`, which is reached only when the parameters exist.

Within that `doOnNext`, I set the flag before `exitMobileBroadcasting()`. Leaving the UI and moving the task are the very steps that can lead to a new activation, so the flag has to be true by then. The cost is that a failure in one of the later steps also counts as a started launch. I accept that, since the error path already sends the user to requirement routing. The chain probably runs off the main thread, given that it ends in `asyncSubscribe`, while `onActive` runs on the main thread, so the field is marked `@Volatile`.

For a return after a launch, I reuse `updateBroadcastConfigRequirementAndContinue(true)`, which is the fallback the file header describes for a failed chain: true goes to the config observer and the continue subject fires. Only firing `continueToNextRequirementSubject` would be weaker, because the provider might then have no config state to route on. Falling through to the `preSelectedGameId` check would be worse, because a preselected id would push false. The new case therefore stands ahead of that check, and the nested `?.let`/`?: if` becomes a `when` with four cases.

Take an `ingestTestResult` that is present, a `preSelectedGameId` of "abc" and a filled-in title. Under the present lines, the first activation calls `maybeAutoLaunchBubble`, and so does the second. Under the new lines, the first activation still calls it and `hasAutoLaunched` becomes true, so the second calls `updateBroadcastConfigRequirementAndContinue(true)`. If the title is blank instead, the `map` throws, the flag stays false, and the second activation tries the launch again, as it does now. With no ingest result, "abc" still pushes false, and a null or blank id still only continues.

Two consequences deserve mention. A user who declines the capture permission and comes back is no longer asked again automatically, but lands in the requirement screens. Also, if the screen is left and re-entered while the first fetch is still pending, the flag is not yet set, so a second attempt can start; whether the first one is disposed by then depends on the default of `asyncSubscribe`, which should be checked. The flag lives in the instance, so a newly created presenter launches afresh. `GameBroadcastUpdatingRequirementsFragment` gets the presenter by field injection, and the constructor stays as it is, so nothing changes there.

Tests should activate the presenter twice with an ingest result and a valid title, then verify that `exitMobileBroadcasting` is called once and that the second activation pushes true and routes to a requirement. A second test should use a blank title on the first fetch and a valid one on the next, and expect the launch on the second activation. Cases without an ingest result should pin that "abc" pushes false and that a blank id pushes nothing.

@@ -6,7 +6,8 @@
  * into stream parameters. The presenter then leaves the broadcasting UI, asks for screen capture
  * permission for stream controls, and writes the info back to the channel. If that chain fails,
  * true is pushed to the provider's config observer and the continue subject fires, which falls
- * back to requirement routing.
+ * back to requirement routing. Once an auto-launch has started, coming back to the presenter takes
+ * that same fallback instead of launching the stream again.
  */
 package tv.twitch.android.broadcast.gamebroadcast.requirements
 
@@ -66,6 +67,14 @@
     private val continueToNextRequirementSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * True once an auto-launch has got past creating its stream parameters. The task is only moved
+     * to the back, so the user can return to this presenter; onActive reads this to avoid a second
+     * launch. Volatile because the launch chain may set it off the main thread.
+     */
+    @Volatile
+    private var hasAutoLaunched: Boolean = false
+
+    /**
      * Stream params for launching the service.
      */
     private fun createStreamParameters(
@@ -119,6 +128,10 @@
         observeStreamInfo()
             .map { createStreamParameters(it, ingestTestResult) }
             .doOnNext {
+                // Set before leaving the UI, since the steps below can lead to a new activation.
+                // An attempt that fails earlier, such as on a blank title, can still be retried.
+                hasAutoLaunched = true
+
                 broadcastRouter.exitMobileBroadcasting()
 
                 //Move broadcast task out of the foreground without removing the task
@@ -221,15 +234,19 @@
                 )
             }
 
-        // Three cases apply. With an ingest result, auto-launch runs. With no result and a
-        // preselected game id such as "abc", false is pushed and the flow continues. With a null
-        // or blank id, it only continues.
-        ingestTestResult?.let {
-            maybeAutoLaunchBubble(it)
-        } ?: if (!preSelectedGameId.isNullOrBlank()) {
-            updateBroadcastConfigRequirementAndContinue(false)
-        } else {
-            continueToNextRequirementSubject.onNext(Unit)
+        // Four cases apply. With an ingest result, auto-launch runs until a launch has started.
+        // After that, true is pushed and the flow continues, as when the auto-launch fails. With
+        // no result and a preselected game id such as "abc", false is pushed and the flow
+        // continues. With a null or blank id, it only continues.
+        when {
+            ingestTestResult != null && !hasAutoLaunched ->
+                maybeAutoLaunchBubble(ingestTestResult)
+            ingestTestResult != null ->
+                updateBroadcastConfigRequirementAndContinue(true)
+            !preSelectedGameId.isNullOrBlank() ->
+                updateBroadcastConfigRequirementAndContinue(false)
+            else ->
+                continueToNextRequirementSubject.onNext(Unit)
         }
     }
 }
